ProviderRegistry only handles account data all at once. Clearing it always drops the session, the phone number and the token together, so a caller who wants to forget just the phone number also loses the other two. Afterwards, the only way to initialize account data again is the full init, which runs the config provider a second time. Callers should be able to clear, or initialize, any chosen combination of session, phone and token without touching config or the data they did not choose. The order stays session, phone, token, and the existing init and reset calls keep working exactly as they do now.

The registry has two lifecycle entry points today, and both are all or nothing. The init method runs the config provider and then the session, phone and token providers. The reset method calls reset on session, phone and token, one after another. Neither gives a caller a way to say which of the three account pieces it means.

The clearest gap is in reset. Suppose a caller wants the phone number forgotten while the user stays signed in. Calling reset() runs getSessionProvider().reset(), then getPhoneProvider().reset(), then getTokenProvider().reset(), so the session and token go too. A caller can reach past the registry and reset the phone provider directly, but then the knowledge of which data belongs to the account and in what order it is handled spreads outside the class that is meant to hold it.

The second gap is the asymmetry between the two methods. The reset method leaves config alone, yet init always starts with getConfigProvider().init(context). So the counterpart of a reset does not exist: bringing account data back through the registry means initializing config again. Whether that second config init is harmless depends on the config provider and still has to be checked, but nobody who only cleared account data should have to rely on it.

I therefore want one small vocabulary for the three account pieces and two operations that accept a selection of them. A nested enum, AccountData, with SESSION, PHONE and TOKEN gives the vocabulary. The operations are initAccount(Context, Set) and an overload of reset that takes the same kind of set. Config has no constant in the enum, so it cannot be selected by mistake, which matches the existing rule that reset never touches it.

I considered separate methods such as one reset per provider. That makes three methods for reset and three more for init, and a caller who wants two of them has to know the right order. Integer flags would also work and would be compact, but any int compiles as an argument, and a wrong bit would silently do nothing. An enum in a set reads clearly at the call site and cannot hold an unknown kind.

Order deserves care. The present sequence is session, phone, token in both directions, and the token provider may well rely on the session being ready first, though that has to be checked in the providers themselves. I do not want the outcome to depend on how the caller's set iterates, since a LinkedHashSet or HashSet could yield any sequence. So instead of looping over the set, each operation asks it three questions in the fixed order and acts on each yes.

The existing entry points then become the full selection. The old init keeps its config call first and hands EnumSet.allOf(AccountData.class) to initAccount. The old reset passes the same full set to the new overload. That leaves a single place for each sequence, so a future fourth account provider needs one more constant and one more check in each operation, and the complete init and reset pick it up without further work.

Take a concrete case. With the present lines, reset() makes three calls: session, phone, token. Under the new lines reset() makes the same three calls in the same order. With reset(EnumSet.of(AccountData.PHONE)), only getPhoneProvider().reset() runs, and the session and token providers are never asked to do anything. The scheme action that hides the phone number reads it through getPhoneProvider().getPhone(), so after such a call it probably finds no number until the phone data is initialized again.

For the other direction, init(context) still gives config, session, phone, token. If a caller passes initAccount a set built by adding TOKEN first and SESSION second, the calls are session and then token, with no phone call and no config call. The order in which the caller filled the set makes no difference.

Failure behaviour stays as the comment in init describes it: the calls run one after another on the caller's thread, and an exception from one of them stops the rest. The same holds inside the two new operations, because I add no catching around the calls. An empty set is a valid selection that does nothing. A null set fails at the first contains call, before any provider has been touched, which seems right for a programming mistake.

Compatibility is simple. The signatures of the existing init and reset remain, and the new overload takes one argument, so a plain reset() call resolves as before. The navigation and car-info callers go through getters that this work leaves alone. The remark that the app and navigation providers are neither initialized nor reset also stays true, since they get no constant. The header description should mention the partial operations, and the comment on init should say that it covers config plus all account data.

A test should pin the sequences with recording stand-ins for the providers, if the factories allow them to be swapped. I would check that full init gives config, session, phone, token, that full reset gives session, phone, token, that a phone-only reset reaches only the phone provider, that a selection of token and session initializes session first and never calls config, and that an empty selection calls nothing. A throwing session provider should leave phone and token uncalled, just as it does today.

@@ -2,8 +2,9 @@
  * Static registry that maps each provider interface to a concrete instance taken from account,
  * car-info, config and navigation singletons, annotated for injection. init initializes the
  * config, session, phone and token providers in that order. reset clears session, phone and token
- * but leaves the config provider untouched. Each getter returns the factory's instance on every
- * call and caches nothing here.
+ * but leaves the config provider untouched. initAccount and the reset overload handle a chosen
+ * subset of those three account providers, in the same order, and never touch config. Each getter
+ * returns the factory's instance on every call and caches nothing here.
  */
 package com.baidu.swan.quick.provider;
 
@@ -21,12 +22,33 @@
 import com.weltedex.aiapps.miniappimpl.config.IOVConfigHolder;
 import com.weltedex.aiapps.miniappimpl.navi.MapNaviHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 数据提供者注册类，用于统一注册和管理各数据提供者
  */
 
 @Autowired
 public final class ProviderRegistry {
+
+    /**
+     * 账号相关数据，可单独初始化或重置
+     */
+    public enum AccountData {
+        /**
+         * 会话数据，对应SessionProvider
+         */
+        SESSION,
+        /**
+         * 手机号数据，对应PhoneProvider
+         */
+        PHONE,
+        /**
+         * Token数据，对应TokenProvider
+         */
+        TOKEN
+    }
 
     /**
      * 获取PhoneProvider实例
@@ -89,7 +111,8 @@
     }
 
     /**
-     * 初始化，按顺序串行执行
+     * 初始化配置及全部账号相关数据，按顺序串行执行
+     * 如只需初始化账号相关数据，请使用initAccount
      *
      * @param context 上下文
      */
@@ -97,17 +120,50 @@
         // Config comes ahead of the account-related providers. Calls run one after another on the
         // caller's thread, so an exception stops the remaining ones.
         getConfigProvider().init(context);
-        getSessionProvider().init(context);
-        getPhoneProvider().init(context);
-        getTokenProvider().init(context);
+        initAccount(context, EnumSet.allOf(AccountData.class));
+    }
+
+    /**
+     * 初始化指定的账号相关数据，不涉及配置
+     * 执行顺序固定为session、phone、token，与集合的遍历顺序无关
+     *
+     * @param context 上下文
+     * @param targets 需要初始化的数据，为空集合时不做任何操作
+     */
+    public static void initAccount(Context context, Set<AccountData> targets) {
+        if (targets.contains(AccountData.SESSION)) {
+            getSessionProvider().init(context);
+        }
+        if (targets.contains(AccountData.PHONE)) {
+            getPhoneProvider().init(context);
+        }
+        if (targets.contains(AccountData.TOKEN)) {
+            getTokenProvider().init(context);
+        }
     }
 
     /**
      * The app and navigation providers are neither initialized nor reset here.
      */
     public static void reset() {
-        getSessionProvider().reset();
-        getPhoneProvider().reset();
-        getTokenProvider().reset();
+        reset(EnumSet.allOf(AccountData.class));
+    }
+
+    /**
+     * 重置指定的账号相关数据，未指定的数据保持不变
+     * 执行顺序固定为session、phone、token，与集合的遍历顺序无关
+     *
+     * @param targets 需要重置的数据，为空集合时不做任何操作
+     */
+    public static void reset(Set<AccountData> targets) {
+        if (targets.contains(AccountData.SESSION)) {
+            getSessionProvider().reset();
+        }
+        if (targets.contains(AccountData.PHONE)) {
+            getPhoneProvider().reset();
+        }
+        if (targets.contains(AccountData.TOKEN)) {
+            getTokenProvider().reset();
+        }
     }
 }
